The picture-book data only lets a single book mark itself as selected, so any screen that shows the series tree has to walk every series and book on its own to clear the old choice and find the new one. Selecting a book by id, with every other book in every series cleared, and finding the currently selected book should be possible from the top-level object.

Today the only selection state is the isSelect field on each BooKBean, set through setSelect and read through isSelect. Nothing ties one book's flag to another's. Any caller that wants "exactly one selected book" has to do all the work itself: loop over getSeriesList, loop over each series' getBooks, compare getBook_id, and flip flags one by one. The tag adapter already keeps its own flattened book list and loops over it, which is probably this kind of bookkeeping. The tree belongs to this class, and so does the rule that one book is selected across all series, so the class should offer it.

I am adding two methods on PictureBooksBaseJson. selectBook(int bookId) goes through every series and every book. It sets the flag on the first book whose id matches, clears it on all others, and returns that book or null. findSelectedBook() returns the first flagged book in series and list order, or null. Both loop through getSeriesList and getBooks, not the raw fields, so a null series list or books list gives an empty loop instead of a NullPointerException. I could have put a selection helper on SeriesBean, but that only clears flags inside one series, and the stale-selection problem comes from books in other series. I avoid the name getSelectedBook on purpose. The response is probably mapped by a field-based converter, but a getter-style name could still turn into a phantom property for a bean-based serializer.

Edge cases. Book ids are not checked for uniqueness anywhere in this class, so the same id could appear twice. In that case only the first match in order is selected, and later duplicates are cleared. Keeping one flag set is the point of the method. If no book has the id, every flag is cleared and null comes back, so a caller can reset the selection by passing an id that is not in the tree. The series_id copy on each book is not checked against its series, in line with the class's existing stance. The Javadoc on isSelect says the flag stays false until setSelect is called. That is still literally true, because selectBook calls setSelect, but I am rewording it to name the new path so a reader knows the flag can now change in bulk.

A test should build two series: series A with books 1 and 2, where book 2 already has setSelect(true), and series B with book 3. With only the current code, nothing clears book 2 when a caller sets book 3, so two flags end up true. With the new method, selectBook(3) leaves books 1 and 2 false and book 3 true, returns book 3, and findSelectedBook then returns book 3. A second case is selectBook(9) on the same tree: it returns null, all three flags are false, and findSelectedBook returns null. A third case is a root whose seriesList was never set: both methods return null without throwing.

No existing getter, setter or default changes, so every current caller compiles and behaves exactly as before. The new methods only add an option.

@@ -31,6 +31,41 @@
 
     public void setSeriesList(List<SeriesBean> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Marks the first book with the given id as selected and clears the selection flag on every
+     * other book in every series, so at most one book is selected across the whole tree.
+     *
+     * @return the newly selected book, or null when no book has that id (all flags are then cleared)
+     */
+    public BooKBean selectBook(int bookId) {
+        BooKBean selected = null;
+        for (SeriesBean series : getSeriesList()) {
+            for (BooKBean book : series.getBooks()) {
+                boolean match = selected == null && book.getBook_id() == bookId;
+                book.setSelect(match);
+                if (match) {
+                    selected = book;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first book whose selection flag is set, searching series and books in list
+     * order, or null when none is selected
+     */
+    public BooKBean findSelectedBook() {
+        for (SeriesBean series : getSeriesList()) {
+            for (BooKBean book : series.getBooks()) {
+                if (book.isSelect()) {
+                    return book;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SeriesBean {
@@ -76,7 +111,7 @@
         private List<UnitBean> units;
         /**
          * Selection flag with no link to any other field; it stays false until setSelect is
-         * called.
+         * called, either directly or through selectBook on the enclosing PictureBooksBaseJson.
          */
         private boolean isSelect;
 
